The footprint screen only ever loads one batch of 100 footprints. Anyone with a longer history reaches the bottom of the list and has no way to see the rest, and nothing tells them that anything is missing. Scrolling to the end should bring in further footprints, again and again until there are none left, with the same progress dialog as the first load. The reader's place in the list must be kept when more rows arrive. If loading more fails, the rows already shown stay and scrolling to the end tries again. Opening the screen should behave as it does today.

The screen sends a single request, from `prepareData`, with the literal arguments "1" and "100" after the user id. The reply is parsed into a `FootPrint`, wrapped in a `FootAdapter` and attached to `lv_foot`. Nothing asks again after that, so whatever that one reply holds is all the user can ever see. The two literals are probably a page number and a page size, which makes 100 a hard ceiling on the history this screen can show.

The obvious cure is to ask for page "2", then "3", and append each reply to what is already there. I don't want to do that here. The activity treats `FootPrint` as opaque: it hands the whole object to the `FootAdapter` constructor and never touches a list inside it. Appending would mean reaching into the bean, and probably teaching the adapter to accept more data, which spreads the work over three classes on guesses about their shape.

What this class can do alone is keep the first argument at "1" and raise the second. A request for 200 should return the first 100 again plus the next 100, and that reply is a complete `FootPrint` that goes through the same constructor as now. The price is that earlier records travel again: reaching 300 means asking for 100, 200 and 300 in turn. For a personal history that people seldom scroll deeply I accept that, and the first load sends exactly what it sends today.

So the request moves out of `prepareData` into `requestFootPrint`, which takes the size, and `prepareData` calls it with `SIZE_STEP`, which is 100. The call to `myFootPrint` keeps its shape and only the count argument becomes `String.valueOf(size)`. Each request still builds its own `CustomProgressDialog`, so loading more gives the same feedback as opening the screen.

The trigger is the list coming to rest with its last row visible. I use `onScrollStateChanged` with the idle state and leave `onScroll` empty. `onScroll` also fires when an adapter is attached and during layout, so a list that fits on one screen would ask for more at once, without the user doing anything. Waiting for idle ties every further request to a deliberate scroll. The listener goes on in `initVariable`, next to the back image's click listener.

Knowing when to stop is the subtle part. It is tempting to say that fewer than 100 rows in the first reply means the history is finished, but that assumes one adapter row per record. If `FootAdapter` groups records by day, for example, 100 records could make 30 rows and the list would stop too early. Instead I compare the rows of the new adapter with those of the current one, through `getCount`, which any adapter given to a `ListView` has. If a larger request brings no more rows, `reachedEnd` is set. That costs one confirming request, and it also ends things cleanly if the server caps the size at 100.

Take a user with 250 footprints and one row for each. Today the request carries "100", 100 rows appear, and the other 150 are unreachable. With the new lines the first request is still "100" and shows 100 rows. Reaching the end sends "200" and shows 200, then "300" shows 250, then "400" also gives 250, so `reachedEnd` becomes true and no further request goes out. A user with 40 footprints sees 40 rows as now, and one scroll to the end sends "200", gets 40 again and stops.

Replacing the adapter would normally throw the reader back to the top, which would make the feature irritating. Before the swap I take the first visible position and the pixel offset of its view, and afterwards I pass both to `setSelectionFromTop`. That method measures from inside the list padding, so I subtract `getListPaddingTop` from the view's top. On the first load there is no position to keep, so the restore is skipped and the list opens at the top as before. When a reply brings nothing new, the old adapter stays in place and the list doesn't move at all.

Failures need care because there is now something on screen to lose. `loadedSize` only advances once a reply has produced an adapter and its row count, so after a failed "200" request the next scroll to the end asks for "200" again and not "300". `onFailure` clears `loading` and leaves the adapter alone. A reply that cannot be parsed lands in the existing empty catch, and since `footprint` and `footadapter` are assigned only after the new adapter has reported its count, the rows already shown survive. The comment about the list being left without an adapter holds only for the first load now, so I reword it.

`loading` is set inside `requestFootPrint` itself, before the call goes out, and not in the callback's `onStart`. I can't assume `onStart` runs before the call returns, and two idle events in between would send the same request twice. The dialog probably blocks touches while it is up, but I don't want correctness to rest on that. It is cleared in both `onSuccess` and `onFailure`, before the reply is examined, so a parsing exception cannot leave the list stuck.

Nothing changes for whoever opens the screen. `ProfileUserDataActivity` and `V2UserSetAdapter` both start it through a plain `Intent` on the class, and no extra is introduced. The class gains a second listener interface, which affects no caller. An empty first reply is still attached as it is now; it simply counts as the end straight away, because zero rows is no gain over zero. What remains to be checked is that the server treats the last argument as a size and accepts values above 100.

A test should feed canned replies through the callback and look at the count argument: "100" on opening, "200" after the list idles on its last row, and "200" once more if that request failed. It should also pin down that no request follows a reply without extra rows, that idling in the middle of the list sends nothing, and that the first visible position and its offset are the same before and after a larger reply is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's footprint list. onCreate sets the layout and calls init, whose
- * prepareData step looks up the views and sends the request, and initVariable then wires the back
- * image. The request runs asynchronously: its callback shows a progress dialog on start, parses
- * the JSON reply into a FootPrint with Gson, and only then creates the FootAdapter and attaches it
- * to the list.
+ * prepareData step looks up the views and sends the first request, and initVariable then wires
+ * the back image and the list's scroll listener. The request runs asynchronously: its callback
+ * shows a progress dialog on start, parses the JSON reply into a FootPrint with Gson, and only
+ * then creates the FootAdapter and attaches it to the list. Scrolling to the end of the list
+ * repeats the request with a larger size, until a reply brings no further rows.
  */
 package com.brinofen.app.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -26,12 +28,21 @@
 /**
  * 我的足迹
  */
-public class FootPrintActivity extends BasicActivity implements View.OnClickListener{
+public class FootPrintActivity extends BasicActivity implements View.OnClickListener,
+		AbsListView.OnScrollListener{
+
+	// The size of the first request, and how much each further one adds to it.
+	private static final int SIZE_STEP = 100;
 
 	private ImageView top_back;
 	private ListView lv_foot  ;
 	private FootPrint footprint ;
 	private FootAdapter footadapter ;
+	// The size asked for by the last request whose reply could be used.
+	private int loadedSize = 0;
+	private boolean loading = false;
+	// Set once a reply brings no more rows than the list already has.
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +56,20 @@
 		top_back = (ImageView) findViewById(R.id.app_back_id);
 		lv_foot = (ListView) findViewById(R.id.activity_foot_print_listview);
 
+		requestFootPrint(SIZE_STEP);
+	}
+
+	/**
+	 * Requests the first size footprints. A larger size repeats the records already shown, so
+	 * every reply is complete and can replace the list's adapter.
+	 */
+	private void requestFootPrint(final int size) {
+		loading = true;
 		final CustomProgressDialog progress = new CustomProgressDialog(getActivity());
-		// Sent from prepareData, after lv_foot is looked up just above, so the callback always
+		// First sent from prepareData, after lv_foot is looked up there, so the callback always
 		// finds the list view assigned.
 		HttpRequestManager.create().myFootPrint(getActivity(),
-				Utils.getUserInfo(getActivity()).getId(), "1", "100",new AjaxCallBack<String>() {
+				Utils.getUserInfo(getActivity()).getId(), "1", String.valueOf(size),new AjaxCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -62,13 +82,12 @@
 				super.onSuccess(t);
 				System.out.println("------我的足迹的数据-------"+t);
 				// The dialog closes before parsing, so a reply that fails to parse leaves it
-				// closed and the list without an adapter.
+				// closed and the list as it was: empty on the first load, else with its old rows.
 				progress.dismiss();
+				loading = false;
 				try {
 					Gson gson = new Gson();
-					footprint = gson.fromJson(t, FootPrint.class);
-					footadapter = new FootAdapter(getActivity(),footprint);
-					lv_foot.setAdapter(footadapter);
+					showFootPrint(gson.fromJson(t, FootPrint.class), size);
 				} catch (Exception e) {
 
 				}
@@ -77,6 +96,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				progress.dismiss();
 			}
 		}) ;
@@ -86,6 +106,7 @@
 	protected void initVariable() {
 		// top_back was found in prepareData, which init runs before this step.
 		top_back.setOnClickListener(this);
+		lv_foot.setOnScrollListener(this);
 	}
 
 	@Override
@@ -104,6 +125,45 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE || footadapter == null || loading || reachedEnd) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			requestFootPrint(loadedSize + SIZE_STEP);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Also called on layout, so loading more waits for the list to come to rest instead.
+	}
+
+	/**
+	 * Attaches a reply to the list, keeping the scroll position if rows were already shown.
+	 */
+	private void showFootPrint(FootPrint reply, int size) {
+		FootAdapter adapter = new FootAdapter(getActivity(),reply);
+		boolean firstLoad = footadapter == null;
+		int shownRows = firstLoad ? 0 : footadapter.getCount();
+		reachedEnd = adapter.getCount() <= shownRows;
+		loadedSize = size;
+		if (reachedEnd && !firstLoad) {
+			return;
+		}
+		int position = lv_foot.getFirstVisiblePosition();
+		View topRow = lv_foot.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - lv_foot.getListPaddingTop();
+		footprint = reply;
+		footadapter = adapter;
+		lv_foot.setAdapter(footadapter);
+		if (!firstLoad) {
+			lv_foot.setSelectionFromTop(position, offset);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.app_back_id:
